ODM skill animations snap. When a skill begins, the player model jumps from its normal pose to the animation's first frame. When another skill follows, it jumps again, and a stop throws it straight back to the normal pose. On other players, where the whole body is in view, this looks like a glitch. Skill animations should blend smoothly when they start, when one replaces another or itself, and when they are stopped. Very short skills must still reach their full pose. Stopping a player with nothing playing should stay a plain clear, and callers should need no change.

The handler drives one layer per player, and it has only two ways of changing what that layer shows. For the "__stop__" name it calls setAnimation with null, and for a real skill it calls setAnimation with a fresh KeyframeAnimationPlayer. Both are immediate swaps. Nothing in either branch says how the model should get from the pose it has to the pose it is given, so the next rendered frame simply shows the new state.

That accounts for all three visible jumps. Starting from an idle layer goes from the normal pose to tick zero of the skill. Replacing a running skill drops its pose wherever it happens to be. Stopping empties the layer, and the limbs are back in the normal pose at once. Sending the same name twice is the second case again, because a new player object is created on each call and the animation starts over.

I could soften the keyframes in the animation data instead, but that only helps an animation which starts from the normal pose and runs to its end. It cannot know which skill it interrupts, nor at which tick a stop arrives. The transition belongs where the layer's content changes, since only that point has both the outgoing and the incoming state.

PlayerAnimator already supports this on the type in use here. ModifierLayer has replaceAnimationWithFade, which takes a fade modifier, keeps the current animation as the source of the blend and installs the new one as the target. By my understanding of the library, the modifier also drops off the layer once its length has passed. That spares me any tick counter or per-player state, and the layer factory can go on handing out empty layers. Interpolating poses by hand would duplicate what the library does.

Starting and stopping need slightly different calls. By default the library fades only if an animation is active, which is right for a stop: a "__stop__" that reaches an idle layer should just leave it empty. For a start I want the blend even from nothing, since the jump out of the normal pose is one of the complaints. The three-argument form has a flag for exactly that, so the start path passes true and the stop path uses the two-argument form with null as the new animation.

The lengths should differ too. A skill started from idle has to feel responsive, so two ticks is enough to take the edge off. Going from one skill pose to another can cover a larger distance, so I give it four. Returning to the normal pose has no gameplay urgency and gets five, a quarter of a second at twenty ticks per second. Whether a start counts as a switch comes from layer.isActive(), read before the swap. An animation that has already finished then probably counts as idle and gets the short blend.

A fixed length has one trap. If a skill lasts only a few ticks, a four-tick blend covers most of it and the model hardly reaches the intended pose. I therefore cap the fade-in at a quarter of the animation's endTick, with a floor of one tick so that the modifier never receives a zero length. The stop fade needs no such cap, because there is no incoming animation to obscure.

Take an animation with an endTick of 40. Today it is at full strength on its first frame, whether or not the layer was busy. With the blend, an idle layer gives the smaller of 2 and 10, so 2 ticks, and a busy one gives the smaller of 4 and 10, so 4. With an endTick of 8 on a busy layer, the cap is 2 and wins over 4. With an endTick of 3, the integer division gives 0 and the floor raises it to 1.

Overlap is the remaining case to think through. A second skill may arrive while the first is still blending in, or a skill may arrive during a stop fade. The layer can hold several modifiers, and each fade should expire by itself, so I do not clear earlier ones; removing them early would bring back the jump. A second "__stop__" during a stop fade finds no animation to fade from and should leave the running fade alone.

What callers see is limited. The client hands play to the client's own executor with just the packet, and that call keeps its shape. The same names are accepted and the not-found warning is unchanged. The new calls run inside the existing try, so a runtime failure in the fade code is logged like any other. The one real difference is that a stop no longer empties the picture at once: the old pose lingers for up to five ticks. The comments beside both calls, and the summary at the top, have to say so.

A test should pin down the length calculation first, since it is pure arithmetic: 2 and 40 give 2, 4 and 40 give 4, 4 and 8 give 2, and 4 and 3 give 1. I leave that helper package-private for this reason. Beyond that, a layer test can check that a stop on an empty layer leaves it inactive, that a start on an empty layer installs a new player object, and that a stop during a skill leaves getAnimation() null straight away while the fade plays out. How the lengths feel has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Adds a PlayerAnimator ModifierLayer to every player under LAYER_ID and plays ODM skill
  * animations on it from packets. registerAnimationLayer installs the per-player layer factory;
- * play finds the target player in the current world, fetches that layer and either sets a keyframe
- * animation from the registry or clears it for the "__stop__" name. If the layer is missing when
- * play runs, it only logs a warning.
+ * play finds the target player in the current world, fetches that layer and either blends into a
+ * keyframe animation from the registry or blends back to the normal pose for the "__stop__" name.
+ * Fade-ins are shortened for short animations. If the layer is missing when play runs, it only
+ * logs a warning.
  */
 package net.galdelix.client;
 
@@ -11,7 +12,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -34,6 +37,17 @@
      * Priority given to the factory together with LAYER_ID.
      */
     private static final int ANIMATION_PRIORITY = 2000;
+    /** Ticks an animation takes to blend in when the layer is idle. */
+    private static final int START_FADE_TICKS = 2;
+    /** Ticks taken to blend from a running animation into the next one. */
+    private static final int SWITCH_FADE_TICKS = 4;
+    /** Ticks taken to blend back to the normal pose after "__stop__". */
+    private static final int STOP_FADE_TICKS = 5;
+    /**
+     * A fade-in may take at most the animation's length divided by this, so that short skills
+     * still reach their full pose.
+     */
+    private static final int FADE_IN_LENGTH_DIVISOR = 4;
 
     private OdmSkillAnimationClientHandler() {}
 
@@ -76,8 +90,8 @@
                 return;
             }
             if ("__stop__".equals(packet.animationName())) {
-                // A null animation empties the layer and ends playback.
-                layer.setAnimation(null);
+                // The layer is emptied, but the old pose fades out over a few ticks.
+                stopWithFade(layer);
                 return;
             }
 
@@ -89,11 +103,36 @@
                 LOGGER.warn("ODM skill animation {} was not found in skills.animation.json", id);
                 return;
             }
-            // A new player object each call replaces whatever was playing, so sending the same
-            // name again restarts it.
-            layer.setAnimation(new KeyframeAnimationPlayer(animation));
+            // Whatever was playing is replaced with a blend, so sending the same name again
+            // restarts it without a jump.
+            startWithFade(layer, animation);
         } catch (RuntimeException exception) {
             LOGGER.warn("Could not play ODM skill animation {}: {}", packet.animationName(), exception.getMessage());
         }
     }
+
+    /** Starts the animation from its beginning, blending from the current or the normal pose. */
+    private static void startWithFade(ModifierLayer<IAnimation> layer, KeyframeAnimation animation) {
+        int wantedTicks = layer.isActive() ? SWITCH_FADE_TICKS : START_FADE_TICKS;
+        int fadeTicks = fadeInTicks(wantedTicks, animation.endTick);
+        // The last argument asks for the fade even when there is no animation to fade from.
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(fadeTicks, Ease.OUTSINE),
+                new KeyframeAnimationPlayer(animation),
+                true
+        );
+    }
+
+    /** Empties the layer; the fade applies only if an animation is still active on it. */
+    private static void stopWithFade(ModifierLayer<IAnimation> layer) {
+        layer.replaceAnimationWithFade(
+                AbstractFadeModifier.standardFadeIn(STOP_FADE_TICKS, Ease.INOUTSINE),
+                null
+        );
+    }
+
+    /** Limits a fade-in to a share of the animation's length, but never below one tick. */
+    static int fadeInTicks(int wantedTicks, int animationTicks) {
+        return Math.max(1, Math.min(wantedTicks, animationTicks / FADE_IN_LENGTH_DIVISOR));
+    }
 }
